Brewing a long potent freezing potion with the ingredient that raises it to the strongest level currently gives the ordinary extra potent potion. That potion lasts 300 ticks, so the player throws away the duration the long potion was brewed for. Both routes end in the same potion, which makes the earlier extension step pointless. A long potion brewed for potency should stay a long potion. Extending the extra potent potion should reach that same long result, so the order of ingredients does not matter.

Every freezing potion in the mod is a single FREEZING effect instance, built with a duration in ticks and an amplifier. `registerPotionsRecipes` links the potions through `class_1845.method_8074`. The ingredients follow a clear pattern. `class_1802.field_8725` extends a potion: FREEZING goes to LONG_FREEZING, and POTENT goes to LONG_POTENT. `class_1802.field_8801` raises a potion to amplifier 2. The weak spot is the last recipe. LONG_POTENT_FREEZING_POTION (1000 ticks, amplifier 1) plus `field_8801` yields EXTRA_POTENT_FREEZING_POTION (300 ticks, amplifier 2). The existing comment admits this. The same ingredient applied to FREEZING_POTION yields the very same potion, so the extension step is wasted.

Take a concrete case. A player brews FREEZING, then POTENT, then LONG_POTENT, and ends up holding a 1000 tick amplifier 1 potion. Adding `field_8801` today gives 300 ticks at amplifier 2, which is 15 seconds. The same potion could have been had straight from the 500 tick base potion. After the fix, the same step gives a new long extra potent potion of 850 ticks at amplifier 2, which is 42.5 seconds. Brewing plain FREEZING_POTION with `field_8801` still gives the 300 tick EXTRA_POTENT, as before.

One option is to drop the LONG_POTENT recipe entirely and leave EXTRA_POTENT reachable only from FREEZING. That removes a brewing path players can use today, and the long branch then has no strongest tier at all. The mod already has a long variant for each strength below the top. So the consistent fix is a long variant of the top strength too. It is registered the same way as the others, through `registerPotion` under its own id. The 850 ticks mirror the mod's own step from 1000 at amplifier 1 down to a shorter time at the higher amplifier, just as 500 falls to 350 when FREEZING becomes POTENT. The result stays well above the 300 of the short variant.

To keep the recipe graph symmetric, EXTRA_POTENT plus the extending ingredient `field_8725` should also give the new long potion. POTENT plus `field_8725` already gives LONG_POTENT, so the extender works the same at every strength. Both orders then meet at one potion. The comment claiming EXTRA_POTENT is reachable from two bases becomes false, because only FREEZING leads there now. The comment about the 300 tick downgrade no longer applies either. Both must be rewritten. The class doc also gains a sentence saying each strength has a long variant.

Existing registry ids, constants and the two public methods that `Orangestillpineapples` calls keep their names. Potions already stored in saves under the old ids still resolve. The new id is purely additive. A language entry and possibly a potion item translation for the new id probably need adding in the resources. That still has to be checked, because the game would otherwise show a raw translation key. Static initialisation order does not matter here: the recipes are registered in a method that runs after class loading, and the new constant sits with the other potion constants.

A test or an in-game check should pin down three things. LONG_POTENT with `field_8801` yields the 850 tick amplifier 2 potion. EXTRA_POTENT with `field_8725` yields that same potion. FREEZING with `field_8801` still yields the 300 tick EXTRA_POTENT. No brewing step in the long branch should now lead back to a 300 tick result.

@@ -16,7 +16,8 @@
     /**
      * Each potion is registered under its name as an id in the mod namespace. The third FREEZING
      * argument is the amplifier that FreezingEffect checks. Durations are in ticks, so 500 ticks
-     * is 25 seconds at 20 ticks per second.
+     * is 25 seconds at 20 ticks per second. Every strength has a long variant, so brewing a long
+     * potion for potency never throws away the duration it was extended for.
      */
     public static final class_1842 FREEZING_POTION = registerPotion("freezing_potion",
             new class_1842(new class_1293(ModStatusEffects.FREEZING, 500, 0)));
@@ -30,6 +31,8 @@
             new class_1842(new class_1293(ModStatusEffects.FREEZING, 300, 2)));
     public static final class_1842 LONG_POTENT_FREEZING_POTION = registerPotion("long_potent_freezing_potion",
             new class_1842(new class_1293(ModStatusEffects.FREEZING, 1000, 1)));
+    public static final class_1842 LONG_EXTRA_POTENT_FREEZING_POTION = registerPotion("long_extra_potent_freezing_potion",
+            new class_1842(new class_1293(ModStatusEffects.FREEZING, 850, 2)));
 
     /**
      * Each call links a base potion and an item to a result.
@@ -39,11 +42,13 @@
         class_1845.method_8074(FREEZING_POTION, class_1802.field_8725, LONG_FREEZING_POTION);
         class_1845.method_8074(LONG_FREEZING_POTION, class_1802.field_8426, EXTRA_LONG_FREEZING_POTION);
         class_1845.method_8074(FREEZING_POTION, class_1802.field_8601, POTENT_FREEZING_POTION);
-        // EXTRA_POTENT_FREEZING_POTION is reachable from two bases.
         class_1845.method_8074(FREEZING_POTION, class_1802.field_8801, EXTRA_POTENT_FREEZING_POTION);
         class_1845.method_8074(POTENT_FREEZING_POTION, class_1802.field_8725, LONG_POTENT_FREEZING_POTION);
-        // Brewing from LONG_POTENT (1000 ticks) gives EXTRA_POTENT, which lasts 300 ticks.
-        class_1845.method_8074(LONG_POTENT_FREEZING_POTION, class_1802.field_8801, EXTRA_POTENT_FREEZING_POTION);
+        // A long potion brewed for potency stays long: LONG_POTENT (1000 ticks) gives
+        // LONG_EXTRA_POTENT (850 ticks) instead of the 300 tick EXTRA_POTENT.
+        class_1845.method_8074(LONG_POTENT_FREEZING_POTION, class_1802.field_8801, LONG_EXTRA_POTENT_FREEZING_POTION);
+        // Extending EXTRA_POTENT reaches the same potion, so the order of ingredients does not matter.
+        class_1845.method_8074(EXTRA_POTENT_FREEZING_POTION, class_1802.field_8725, LONG_EXTRA_POTENT_FREEZING_POTION);
     }
 
     public static class_1842 registerPotion(String name, class_1842 potion) {
